The mall home header shows broken rows when the server sends a fence without enough content. A rank fence with fewer than three sub-fences still adds a header with blank images that do nothing when tapped. A limit-buy fence with no components still shows its layout's placeholder text. A tag group with no components shows the fence icon over an empty product strip. Banners and categories with nothing in them also appear as empty rows. Any item that cannot fill its row should be left out of the headers entirely, so users never see dead or empty blocks.

Today `bindItems` clears the fragment's headers and then, for every item, calls `createViewHolder(getItemType(i))` followed by `bindViewHolder`. `createViewHolder` attaches the inflated view as a header as soon as it finds a case for the type, before any data is looked at. Whether the item has anything to show is only considered later, inside each bind method, and by then the row is already attached.

The bind methods deal with thin data in different ways. `bindLimitBuy` returns early on `componentDatas.size() == 0`, and its own comment says the row stays attached with the layout's defaults. `bindRank` returns on `componentDatas.size() < 3`, which leaves three image views with nothing loaded and no click listeners. `bindTagGroup` has no check at all, and its comment says so: the fence icon is loaded and made clickable, and an adapter over an empty list is set. Banner and category rows also set up over whatever list they get. So every type can put an empty or half-filled block on the home screen, and the cause is the same each time. The decision to attach a header comes before the decision about whether the item is usable.

Two examples make this concrete. A rank item whose component list holds two `FenceData` entries currently produces an attached rank header. All three images show nothing and tapping them does nothing. A tag-group item with an empty list currently produces a header with the fence image and a horizontal list with zero cells. I want both items to produce no header at all, while a limit-buy item with a single component still gets its header, because one component fills the top area.

I will make the decision in `bindItems`, before `createViewHolder` runs. Inside the loop, the item is checked first, and if its component count is below what its row needs, the loop continues without inflating anything. A skipped item therefore costs no view, and `fragment.addHeader` is never called for it. I considered making each bind method remove its own header after the fact. The fragment is only known to offer `addHeader` and `removeHeaders`, though, and removing a single view later would mean inflating, attaching and detaching for nothing. I also considered moving the check into `createViewHolder`. That method is protected, takes only an item type and not a position, and has no access to the item's data, so changing its signature could break subclasses. A check in the loop keeps both protected methods exactly as they are.

The check consists of two small protected methods placed next to `getItemType`. One reads the item's component list and compares its size with a minimum that depends on the type. The other maps a fence type to that minimum. The switch mirrors the one in `createViewHolder`. `TYPE_MALL_SUBJECT_GROUP` needs three, because `bindRank` reads indexes 0, 1 and 2. Banner, guide category, limit buy, subject goods and subject shop each need one. Any other type needs zero. Those types still reach `createViewHolder`, get a null holder and are skipped there as before, so their behaviour does not change.

The three belongs in one place. It moves into a named constant that `bindRank` also uses in its early return, so the bind guard and the skip rule cannot drift apart. The minimum of one for the other types is the smallest count at which each row has something real to show. For limit buy that is the top area. For a tag group it is at least one product beside the icon. For a banner it is one slide, and for categories one cell.

The counting helper treats a null component list as zero components. `bindLimitBuy` and `bindRank` dereference the list immediately, so a null list already fails there today. Counting it as empty makes such an item fall under the same skip rule instead of throwing inside `bindItems`. Whether `getComponentDatas` can actually return null still has to be checked in the entity. Either way the helper behaves sensibly.

I am keeping the early returns in `bindLimitBuy` and `bindRank`. `bindViewHolder` is protected, and a subclass or a direct call could still reach these methods with thin data. The guards stay as a second line of defence. Their comments, however, describe the row as staying attached, which will no longer be true through `bindItems`, so those comments need rewriting. The same goes for the comment in `bindTagGroup`, which presents the missing empty check as the whole story. It should now say that `bindItems` keeps empty tag groups out, and that only a direct call still builds an icon over an empty list.

Click and scroll handlers are not affected. The rank and category click handlers close over the item index `position` and call `getItem(position)` at click time; the others close over data read at bind time. Skipping an item leaves the indexes of the others unchanged, because skipping only affects which views are attached, not the `items` list. Header order still follows item order for the items that are attached. A repeat call to `bindItems` still starts from `removeHeaders`, so an item that was skipped before but has data now appears, and one that has lost its data disappears.

The change is visible to the caller. `MallHomeFragment` builds the header with its flow items and calls `bindItems`. After the change, the fragment simply receives fewer headers when some fences are thin. It does not need to do anything new, and its constructor call and `bindItems` call compile and work as before. The new methods are protected so a subclass can adjust a minimum if some layout ever needs to tolerate an empty list. No public name changes.

There is one consequence worth noting. A limit-buy item with exactly one component is still shown, and its `rvProducts` still gets no adapter, as today. Showing a lone top product is a complete row, not a broken one, so I am leaving that case alone rather than raising the limit-buy minimum to two.

A test should build a header over a stub fragment that records `addHeader` calls, using items of each type. It should check that a rank item with two sub-fences adds no header and one with three adds one. It should check that tag-group, limit-buy, banner and category items with empty lists add none, and with one component each add one. It should check that an item with a null component list is skipped without an exception. It should check that headers from usable items come out in item order even when a skipped item sits between them. Finally, it should check that clicking a rank image on an attached item still reports that item's own fence as the parent, even when an earlier item was skipped.

@@ -82,6 +82,11 @@
      */
     private int screenWidth;
     private int halfWidth;
+    /**
+     * A rank row shows exactly three sub-fences, so an item with fewer cannot fill it. bindItems
+     * skips such items and bindRank guards against them with the same value.
+     */
+    private static final int MIN_RANK_COMPONENTS = 3;
 
     public MallHomeHeader(Context context, BasePullToRefreshRecyclerViewFragment fragment, List<MallFlowSortableData> items, BaseRecycleViewAdapter.OnItemClickListener listener) {
         this.fragment = fragment;
@@ -101,6 +106,11 @@
         // each.
         fragment.removeHeaders();
         for (int i = 0; i < items.size(); i++) {
+            // An item without enough components to fill its row is skipped before any view is
+            // inflated, so it adds no header at all instead of an empty or half-filled row.
+            if (!hasEnoughComponents(i)) {
+                continue;
+            }
             // Each call inflates a new holder, so nothing from an earlier bind is reused. An item
             // whose type has no case gets a null holder, adds no header, and is skipped by
             // bindViewHolder.
@@ -222,8 +232,8 @@
     private void bindLimitBuy(final LimitBuyViewHolder holder, int position) {
         final FenceData fenceData = getItem(position).getFenceData();
         final List<? extends BaseData> componentDatas = getItem(position).getComponentDatas();
-        // With no components the method returns before setting anything. The row stays attached as
-        // a header, showing the layout's own defaults.
+        // bindItems skips limit-buy items with no components, so this return only guards a direct
+        // call; such a row would keep the layout's own defaults.
         if (componentDatas.size() == 0) return;
         holder.tvFenceName.setText(fenceData.getFenceName());
         // The first component fills the top area with its icon, title, prices and click handler;
@@ -286,9 +296,9 @@
 
     private void bindRank(RankViewHolder holder, final int position) {
         final List componentDatas = getItem(position).getComponentDatas();
-        // Needs at least three sub-fences; with fewer, nothing is loaded and no clicks are wired.
-        // Items past the third are ignored.
-        if (componentDatas.size() < 3) return;
+        // Needs at least three sub-fences. bindItems skips rank items with fewer, so no blank rank
+        // row is attached; this return only guards a direct call. Items past the third are ignored.
+        if (componentDatas.size() < MIN_RANK_COMPONENTS) return;
         // Index 0 fills ivRank, 1 fills ivRankTop and 2 fills ivRankBottom; each element must be a
         // FenceData. No size hints are passed, unlike the other rows.
         ImageLoader.loadImage(context, holder.ivRank, ((FenceData) componentDatas.get(0)).getFenceImg(), 0);
@@ -318,8 +328,8 @@
 
 
     private void bindTagGroup(TagGroupViewHolder holder, final int position) {
-        // There is no empty check here: the icon and adapter are set up even when componentDatas
-        // is empty.
+        // bindItems skips tag groups with no components, so the fence icon never appears above an
+        // empty product list. A direct call with an empty list still sets up the icon and adapter.
         final List componentDatas = getItem(position).getComponentDatas();
         final FenceData fenceData = getItem(position).getFenceData();
         // The icon shows the fence's own image, not a component's.
@@ -364,6 +374,35 @@
     public int getItemType(int position) {
         // The fence type drives both holder creation and binding, so every item needs a FenceData.
         return getItem(position).getFenceData().getFenceType();
+    }
+
+    /**
+     * Whether the item at position carries enough components to fill the row for its type. A
+     * missing component list counts as empty.
+     */
+    protected boolean hasEnoughComponents(int position) {
+        List componentDatas = getItem(position).getComponentDatas();
+        int count = componentDatas == null ? 0 : componentDatas.size();
+        return count >= getMinComponentCount(getItemType(position));
+    }
+
+    /**
+     * The fewest components a row of the given type can be shown with.
+     */
+    protected int getMinComponentCount(int itemType) {
+        switch (itemType) {
+            case FenceData.TYPE_MALL_SUBJECT_GROUP:
+                return MIN_RANK_COMPONENTS;
+            case FenceData.TYPE_BANNER:
+            case FenceData.TYPE_MALL_GUIDE_CATEGORY:
+            case FenceData.TYPE_MALL_LIMIT_BUY:
+            case FenceData.TYPE_MALL_SUBJECT_GOODS:
+            case FenceData.TYPE_MALL_SUBJECT_SHOP:
+                return 1;
+            default:
+                // Types without a holder need nothing here; createViewHolder returns null for them.
+                return 0;
+        }
     }
 
     /**
